Content is one page of results and says through nextPage whether another follows, but it offers no way to join a fetched page onto the one already held. Callers must rebuild all six lists themselves, and can easily drop one or keep a stale nextPage. Let a Content be combined with its following page into a new value, leaving both inputs unchanged.

The constructor just stores what it is given: each list is assigned by reference, and nextPage goes in beside them. That suits a single page, but nextPage exists so that another page can be fetched, and the class does nothing to help once that page arrives. Whoever holds both pages has to join six lists by hand and remember which nextPage survives. I know that PipelineCoroutine already builds a Content from one new list, five empty lists and new pagination params, so values that fill only one list are normal here and a join has to handle them well.

I want the joining rule to live on Content, as an instance method that takes the later page and returns a new value. The receiver's elements come first and the later page's follow, list by list. The result takes nextPage from the later page alone. Falling back to the receiver's nextPage when the later one is null would be wrong, because null is how the end is expressed, and a fallback would send the caller to fetch a page it already has. Adding to the existing lists in place is no better: the constructor keeps the caller's own list objects, and those may be immutable, as Kotlin's emptyList is.

Take a first page with trending tracks a and b, no artists and a non-null nextPage, then a second with trending track c, artist x and a null nextPage. Today, constructing a Content from the second page's values gives trending tracks c only, and a and b are lost unless the caller joins the lists first. With the new method the result holds a, b, c as trending tracks, x as its artist, and a null nextPage. If the second page is empty in every list, the result has the first page's elements and still takes the second page's nextPage.

Each joined list is a fresh ArrayList, even when one side is empty. I could return the non-empty side directly and save a copy, but the result would then sometimes share a list with an input and sometimes not, which is a harder promise to explain than a small copy is to pay for. I do not remove duplicates: the lists are raw, and whether a repeated element is a mistake is for the caller to decide. A null page or a null list fails with a NullPointerException, and I see no reason to hide that by treating it as empty.

The six lists share one raw type, so swapping two arguments would compile silently. I keep the order that ParcelCreator uses when it calls the constructor: trending, all, playlists, genres, moods, artists. A test should put a distinct element in every list of both pages, so that a swap shows up, and check element order, a null and a non-null nextPage on the later page, and that both inputs keep their contents. The constructor itself stays as it is, so existing calls to it are unaffected.

@@ -14,6 +14,7 @@
 import app.tracks.AudioContentCategory;
 import app.tracks.AudioSource;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +48,33 @@
         this.moods = moods;
         this.artists = artists;
         this.nextPage = nextPage;
+    }
+
+    /**
+     * Joins this page with the one that follows it. Every list of the result holds this page's
+     * elements first and then those of the following page, repeated elements included. nextPage
+     * comes from the following page alone, so a null there marks the end of the joined content
+     * too. Neither page is changed, and the result shares no list with them.
+     */
+    public final Content appendPage(Content following) {
+        return new Content(
+                concat(this.trendingTracks, following.trendingTracks),
+                concat(this.allTracks, following.allTracks),
+                concat(this.playlists, following.playlists),
+                concat(this.genres, following.genres),
+                concat(this.moods, following.moods),
+                concat(this.artists, following.artists),
+                following.nextPage);
+    }
+
+    /**
+     * Always copies, even when one side is empty, so that the result never aliases an input.
+     */
+    private static List concat(List first, List second) {
+        List joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
     }
 
     @Override
